The multi-type adapter numbers view types purely by registration order: a delegate's type is its position among the registered delegates. Callers cannot give a delegate a stable type number of their own. Any change in the order of registration silently points existing rows at other layouts, and a delegate can never be taken away again. I want to be able to register a delegate under a chosen view type and to unregister delegates. Adapters that simply add delegates in sequence today must keep exactly the types they get now (0, 1, 2 …).

Right now the adapter keeps its delegates in a plain list. getItemViewType walks that list from index 0 and returns the index of the first delegate whose isForViewType accepts the item. onCreateViewHolder and onBindViewHolder then turn the type back into a delegate with delegates.get(viewType). The type number is therefore nothing but a list index. The field comment admits the consequence: delegates must be added before the adapter is attached and never reordered, because the same number would otherwise mean a different layout.

That coupling is the root of the gap. A subclass that wants to insert a header delegate ahead of its content delegate shifts every later type by one. Nobody can register a delegate under a number that another part of the code already knows about. And because removing a list element renumbers everything behind it, there is no safe way to offer removal at all.

I want the type number to be a key, not a position. An android.util.SparseArray keyed by view type fits this well. It is part of the platform the file already builds on, it maps int to object without boxing the keys, and its get returns null for unknown keys, which gives me a clean error path. One thing it does not keep is insertion order: it iterates in key order. The class contract says the delegates are asked "in the order they were added", and callers probably depend on that when two delegates could both accept an item. So I keep a second, small list of the view types in registration order. getItemViewType iterates that list and looks each delegate up in the SparseArray.

I considered keeping the list of delegates and adding a parallel list of type numbers instead. That would make onCreateViewHolder search for the type on every inflation, and it would make "is this type taken" a linear scan. The SparseArray gives both lookups directly, so the order list only has to serve getItemViewType.

Compatibility hinges on how the existing one-argument addItemViewDelegate picks a number. It takes delegates.size() as the first candidate and counts upward while that number is already taken, then delegates to a new two-argument overload. If a subclass only ever uses the one-argument form, the candidates are 0, then 1, then 2, and none is taken. That is exactly the index the list produced before. The empty-state base adapter registers its content, empty and error delegates in that order and so still gets 0, 1 and 2. The study progress adapter still gets 0 for its single delegate. The chaining return value stays the same.

The new overload taking an explicit viewType refuses a number that is already registered and throws an IllegalArgumentException naming the type. Silently replacing a delegate would bring back the very "same number, different layout" problem this work is meant to remove. Mixing the two forms works predictably. Take addItemViewDelegate(10, header) followed by addItemViewDelegate(content). The header gets 10, the content gets 1 (size is 1 and 1 is free), and getItemViewType asks the header first, then the content, because that is the registration order. Under the present code the same two delegates could only be 0 and 1, in whatever order they were added.

Removal comes in two forms, by delegate and by view type. Removing by delegate uses indexOfValue, which compares by identity, and then removes the key found there. If the same delegate object was registered twice, only one registration goes per call, which is the least surprising thing for an identity lookup. Removing by type deletes the SparseArray entry and drops the boxed type from the order list. I have to use Integer.valueOf here, because a bare int would pick List.remove(int index) and drop the wrong element. Removing an unknown delegate or type does nothing and returns the adapter, in line with the fluent add.

Removal has an edge case I can only document, not solve. RecyclerView keeps scrapped holders in its pool by view type. If a type is removed and later reused for a delegate with another layout, pooled rows with the old layout may be handed to the new delegate. A number also becomes eligible for automatic assignment again once its delegate is gone, because the search starts from the current size. So the javadoc says the data has to be refreshed with notifyDataSetChanged after removal, and that a freed number should not be reused for a different layout while the RecyclerView still holds rows of it.

onCreateViewHolder gets a small adjustment. With a list, an unknown type would have failed with an IndexOutOfBoundsException from deep inside the list. With the SparseArray it would be a NullPointerException on getItemViewLayoutId. I look the delegate up once and throw an IllegalArgumentException with the type number if it is missing, matching the style of the existing "No ItemViewDelegate for position" error in getItemViewType. That message and the case where no delegate accepts an item stay exactly as they are. onBindViewHolder can keep delegates.get(holder.getItemViewType()) unchanged. SparseArray has the same get(int) shape, and RecyclerView only binds a holder whose type getItemViewType just returned.

Several comments become false and must be mended. The class header says the type is "the index of the first one that accepts the item". The field comment says the type is the index in the list. The Chinese javadoc on getItemViewType says the type is the delegate's ordinal. All three now describe the registered view type instead. I also add short javadoc in the same Chinese style to the new methods, and I need the import for SparseArray.

For an example under the present lines, take an adapter with delegates A then B, where only B accepts item 3. getItemViewType(3) returns 1 and onCreateViewHolder inflates B's layout. Under the new lines, with A and B added by the one-argument method, it still returns 1. If B had been registered as addItemViewDelegate(7, B), it returns 7 and inflation still picks B. Calling removeItemViewDelegate(A) then leaves B reachable under the same number, whereas with the old list B would have slid down to 0.

A test should pin down several things. Pure one-argument registration yields 0, 1, 2. An explicit type is returned verbatim by getItemViewType, and registration order still decides between two accepting delegates. A duplicate explicit type throws. Removing by delegate and by type both stop the delegate from being chosen. An unknown type in onCreateViewHolder raises IllegalArgumentException rather than a null dereference.

@@ -1,14 +1,17 @@
 /*
  * Binds a list to RecyclerView rows, taking each row's layout and binding from one of the
  * registered ItemViewDelegate objects. getItemViewType asks the delegates in the order they were
- * added and uses the index of the first one that accepts the item. onCreateViewHolder inflates
- * that delegate's layout, and onBindViewHolder hands the row back to the same delegate's convert.
+ * added and uses the view type of the first one that accepts the item. A delegate gets the next
+ * free number as its view type unless one is given when it is registered. onCreateViewHolder
+ * inflates that delegate's layout, and onBindViewHolder hands the row back to the same delegate's
+ * convert.
  * A single OnItemClickListener receives clicks and long clicks for every row.
  */
 package com.mitevan.yg_basic_lib.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,15 @@
     protected Context context;
     protected List<T> datas;
     /**
-     * An item's view type is its index in this list. Add delegates before the adapter is attached
-     * and never reorder them, or existing types will point at different layouts.
+     * Delegates keyed by their view type. A type given at registration stays fixed; the plain
+     * addItemViewDelegate takes the lowest free type not below the number of registered delegates,
+     * so registering only that way keeps the 0, 1, 2... numbering of registration order.
      */
-    private List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    private SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    /**
+     * View types in the order their delegates were added; getItemViewType asks them in this order.
+     */
+    private List<Integer> delegateTypes = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -39,13 +47,13 @@
     }
 
     /**
-     * 条目类型为第一个适用的delegate的序号
+     * 条目类型为第一个适用的delegate注册时的类型
      */
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(datas.get(position), position)) {
-                return i;
+        for (int viewType : delegateTypes) {
+            if (delegates.get(viewType).isForViewType(datas.get(position), position)) {
+                return viewType;
             }
         }
         // An item that no delegate accepts fails here instead of being shown with some other
@@ -55,7 +63,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
+        ItemViewDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate for view type " + viewType);
+        }
+        View itemView = LayoutInflater.from(context).inflate(delegate.getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +104,49 @@
         return datas;
     }
 
+    /**
+     * 注册delegate，条目类型取第一个空闲的序号
+     */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        delegates.add(delegate);
+        int viewType = delegates.size();
+        while (delegates.get(viewType) != null) {
+            viewType++;
+        }
+        return addItemViewDelegate(viewType, delegate);
+    }
+
+    /**
+     * 用指定的条目类型注册delegate，类型已被占用时抛出异常
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (delegates.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for view type " + viewType);
+        }
+        delegates.put(viewType, delegate);
+        delegateTypes.add(viewType);
+        return this;
+    }
+
+    /**
+     * 移除delegate，之后需要调用notifyDataSetChanged。
+     * 被移除的类型在RecyclerView仍有该类型的条目时不要再用于其他布局。
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+        int index = delegates.indexOfValue(delegate);
+        if (index >= 0) {
+            return removeItemViewDelegate(delegates.keyAt(index));
+        }
+        return this;
+    }
+
+    /**
+     * 按条目类型移除delegate，之后需要调用notifyDataSetChanged
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(int viewType) {
+        if (delegates.get(viewType) != null) {
+            delegates.remove(viewType);
+            delegateTypes.remove(Integer.valueOf(viewType));
+        }
         return this;
     }
 
